Once a resource project is marked ready, it stays ready until the process ends, even if its files are deleted meanwhile. Callers need a way to have a ready project verified again, so that one with missing files stops counting as ready and can be fetched anew.

The ready state lives in readyProjects. subFileReady adds a project name, isSubFileReady only asks whether the name is contained, and the class comment says outright that the mark holds for the rest of the process. If "live_base" is marked and its directory is then cleaned, isSubFileReady("live_base") still returns true. DownloadFiler asks isSubFileReady and, on a separate path, compares the version and calls checkSubFiles before marking, so a stale mark probably keeps it from noticing the loss.

I want a recheck that callers trigger themselves. Making isSubFileReady look at the disk on every call would turn a cheap set lookup into file access for everyone who asks, and it would change what existing callers get. A bare removal method would leave each caller to pair the check with the removal correctly. So I add recheckSubFiles, which takes the project and the caller's name for the log, as checkSubFiles does, and reuses that check.

The recheck only ever withdraws the mark. DownloadFiler compares the app version before it marks a project, so a recheck that granted readiness from the files alone could let an outdated project through. An unmarked project therefore gets false at once, without a check. For a marked "live_base" whose files are intact, recheckSubFiles returns true and the mark stays; with a file gone it returns false, and isSubFileReady then says false where today it says true. Any false from checkSubFiles withdraws the mark, whatever the reason, which is the safe direction. If another thread marks the project between the check and the removal, that fresh mark is lost, and the likely cost is one more check later.

The class comment becomes wrong once a mark can be taken back, so it has to mention the recheck. Nothing calls the new method yet; code that cleans resource directories is the probable first user. A test should pin three cases: marked and complete stays ready, marked with a file deleted becomes not ready, and unmarked but complete returns false and remains unmarked.

@@ -15,8 +15,8 @@
 /**
  * Which resource projects hold all their files. The file list of a project is kept in its
  * resource dir as filelist.config (a JSON array of {"f": relative path, "m": md5}), the same form
- * the configure modules ship; a project counts as ready for the rest of the process once its
- * files were found.
+ * the configure modules ship; a project counts as ready once its files were found, until a
+ * recheck fails or the process ends.
  */
 public class ResourcesDetail {
 
@@ -55,6 +55,22 @@
         readyProjects.add(project);
     }
 
+    /**
+     * Checks a ready project again and takes its mark back when the check fails. A project that
+     * is not ready stays so, even with all files present: its version is not looked at here.
+     */
+    public static boolean recheckSubFiles(String project, String from) {
+        if (!isSubFileReady(project)) {
+            return false;
+        }
+        if (checkSubFiles(project, from)) {
+            return true;
+        }
+        readyProjects.remove(project);
+        ResourcesPrinter.print("recheckSubFiles:" + from + " not ready " + project);
+        return false;
+    }
+
     public static boolean isSubFileReady(String project) {
         return readyProjects.contains(project);
     }
